Every weight row shows its date as month and day only, because the year is always cut off. When a history spans a year boundary, "12-30" and "01-02" sit next to each other with nothing to show which year each belongs to, and entries from earlier years look like this year's. The screen that hosts this list should be able to choose how dates appear: month and day as today, the full stored date, or the full date only for entries outside the current year. Existing screens must keep today's month-and-day display unless they ask otherwise.

Right now the date column is filled by calling substring(5) on the stored date in convert. That only makes sense if the stored string starts with a four-digit year and a separator, which is probably the usual "yyyy-MM-dd" form. The cut happens on every row with no way around it, so the year is always lost. The adapter's output does not tell a row from this year apart from one written a year earlier. Callers cannot change that, because the trimming lives inside the adapter and not in the data it is given.

I want a setting on the adapter that picks among three behaviours. The first is month and day, which is today's behaviour and stays the default. The second is the full stored string. The third is automatic: month and day for entries from the current year, and the full string otherwise. A boolean covers only the first two, and the automatic mode is the one most screens would really want. So I use three public int constants and a setter, the way Android adapters usually expose such choices. The field starts at the month-and-day value, so code that never calls the setter, such as the construction in BodyWeightAdapter, renders exactly as before.

Another option the code suggests is to make the caller pre-format the dates before putting them into ChildWeightItem. I prefer not to, because the shortening already belongs to this adapter's convert. The stored date on the item probably serves other purposes too, such as sorting or deleting by date, so rewriting it would be riskier than choosing how to display it. Changing the default to the full date would also be simpler, but it would alter every existing screen, which the task rules out.

The work goes into a small private helper that convert calls instead of the inline substring. In full mode it returns the string untouched. In automatic mode it checks whether the string starts with the current year, taken from Calendar.getInstance(), and returns the string untouched if it does not. Every other case, including any unknown mode value, falls through to substring(5). This keeps today's result as the fallback, so a wrong value passed to the setter cannot produce anything stranger than the current display. I read the year at bind time and do not cache it, so a list that stays open across New Year picks up the new year on its next redraw. Calendar uses the default time zone, and the stored dates are probably local dates as well.

Here are two examples, assuming the current year is 2023. A row dated "2023-05-14" shows "05-14" today. It still shows "05-14" in month-day and automatic modes, and shows "2023-05-14" in full mode. A row dated "2022-12-30" shows "12-30" today and in month-day mode. In both automatic and full modes it shows "2022-12-30", which removes the ambiguity next to a "01-02" row from 2023.

The setter calls notifyDataSetChanged only when the mode actually changes, so rows already on screen are redrawn with the new format. Setting the same value again does nothing. A string shorter than five characters throws in substring exactly as it does now in month-day mode. In full mode it is shown as is, and in automatic mode it is shown whole if it does not begin with the year. I do not add a guard for malformed dates, because that is not what this change is about.

Besides convert, I need an import of java.util.Calendar. The header comment says each row shows "a shortened date", which would become false in the other modes, so I reword it to say month and day is only the default. The delete listener, replaceAll and the difference columns stay as they are. The lambda in BodyWeightAdapter that sets the listener keeps compiling and behaving the same.

A test should bind one item per mode and check the date text: "05-14" for month-day, the full string for full mode, and for automatic mode one date in the current year and one in the previous year. It should also check that an unknown mode value gives the month-day result, and that switching modes after binding triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Renders one weight entry per row: a shortened date, weight, BMI and body fat, each with the
- * unsigned size of its difference from the next entry and an icon for the sign. The rows are built
+ * Renders one weight entry per row: a date (month and day by default, see setDateMode), weight,
+ * BMI and body fat, each with the unsigned size of its difference from the next entry and an icon
+ * for the sign. The rows are built
  * by BodyWeightAdapter, which also attaches the delete listener, and replaceAll swaps the whole
  * list in place.
  */
@@ -19,6 +20,7 @@
 import com.brirolor.maswear.function.home.fragment.newHistory.bodyManage.utils.WeightUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChildWeightAdapter extends BaseQuickAdapter<ChildWeightItem, BaseViewHolder> {
@@ -32,7 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChildWeightItem childWeightItem) {
-        ((TextView) helper.getView(R.id.item_date)).setText(childWeightItem.getDate().substring(5));
+        ((TextView) helper.getView(R.id.item_date)).setText(formatDate(childWeightItem.getDate()));
         ((TextView) helper.getView(R.id.weight_tv)).setText(decimalFormat.format(WeightUtils.getShowWeight(childWeightItem .getWeight())));
         ((TextView) helper.getView(R.id.bmi_tv)).setText(decimalFormat.format(childWeightItem .getBmi()));
         ((TextView) helper.getView(R.id.body_fat_tv)).setText(decimalFormat.format(childWeightItem .getBodyFat()));
@@ -69,6 +71,43 @@
         getData().clear();
         getData().addAll(childWeightItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the month and day, for example "2023-05-14" as "05-14". This is the default.
+     */
+    public static final int DATE_MODE_MONTH_DAY = 0;
+    /**
+     * Shows the stored date unchanged, for example "2023-05-14".
+     */
+    public static final int DATE_MODE_FULL = 1;
+    /**
+     * Shows the month and day for entries of the current year and the full date for older ones.
+     */
+    public static final int DATE_MODE_AUTO = 2;
+
+    private int dateMode = DATE_MODE_MONTH_DAY;
+
+    /**
+     * Chooses how the date column is written and redraws the rows when the mode changes. Unknown
+     * values behave like DATE_MODE_MONTH_DAY.
+     */
+    public void setDateMode(int dateMode) {
+        if (this.dateMode != dateMode) {
+            this.dateMode = dateMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDate(String date) {
+        if (dateMode == DATE_MODE_FULL) {
+            return date;
+        }
+        if (dateMode == DATE_MODE_AUTO
+                && !date.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            return date;
+        }
+        return date.substring(5);
     }
 
 
